The result-screen tests only ever confirm their prompts. The back prompt, the "Go Back Home" prompt and the rate prompt after saving are each tested with the positive button only. Cancelling them is untested: a cancel that still deletes the image, finishes the editor or opens the store would pass unnoticed. The tests also read the saved image as whatever `listFiles()[0]` returns, without checking that it is the only file, so a stray or duplicate file could quietly be the one checked. Please cover the cancel paths for all three prompts and make the saved-file lookups strict.

The suite walks a gallery pick through the crop, the editor and save. It then exercises the result screen `pagelakhra` in three ways. The share button is tested. Tapping `floatingActionButton2` saves and then shows a rate prompt. Tapping `floatingActionButton3` or pressing back shows a confirmation dialog. Each dialog is answered through `answer(dialog, button)`, which casts to the androidx `AlertDialog`, clicks the button and drains the main looper. Every call today passes `Dialog.BUTTON_POSITIVE`. The other half of each prompt never runs in a test.

That other half is where regressions would hurt users. Take the back prompt on an unsaved image. Confirming it deletes the file and finishes the screen, and `resultScreenBackWhileUnsavedDeletesTheImage` pins that down. If the deletion were moved ahead of the dialog, or wired to both buttons, the existing test would still pass, and a user who only wanted to stay would lose the picture. The same holds for the home prompt. Confirming it finishes both `editorwPhotos.instance` and the result screen and starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks that cancelling leaves both activities alive and starts nothing. The rate prompt is the same: a decline that still opened the rate link would go unnoticed.

The second weakness is how the saved image is found. `resultScreenSaveAndShare` and `resultScreenBackWhileUnsavedDeletesTheImage` take `savedFolder(home).listFiles()[0]` without checking the count. Only the first test asserts `assertEquals(1, files.length)`, and its comment says the DCIM folder "must start empty for this test". Nothing actually checks that precondition.

Two examples show the gap. If a save wrote two files, say a temporary and the final image, `listFiles()[0]` would return one of them in whatever order the file system gives. The back test could then check `file.exists()` on the survivor, and the share test could compare the wrong name against `stream.getLastPathSegment()`. If the folder already held one file before the edit, the first test would see a length of 2 and fail with a message that blames the save rather than the leftover.

For the lookup, I want one helper, `savedFile(Activity)`. It lists the folder, asserts the list is not null, asserts exactly one entry and returns it. Every test that needs "the image this edit produced" then goes through the same strict check. With two files it fails with "expected:<1> but was:<2>" at the lookup, instead of quietly picking one.

The first test keeps its length check through the helper and now verifies its own precondition before editing. It reads `savedFolder(home).list()` and accepts `null`, meaning the folder does not exist yet, or an empty array. It then uses the returned `file` for both the decode and the `screen.imagePath` comparison. I am changing that comment, because "must start empty" becomes a checked fact rather than a hope.

I considered putting the emptiness check inside `editAndSave` itself. I am not doing that. `editAndSave` and `savedFolder` are used from other tests: the ads test follows `editAndSave(home)` straight to the result screen, and the photos test works with `savedFolder(home)` and a `broken.jpg` placed there. That test may well put files in the folder before an edit, so an emptiness assertion inside the shared helper could break it. The check therefore stays in the test whose comment asks for it, and the signatures and return values of `savedFolder` and `editAndSave` stay exactly as they are.

I am adding two smaller helpers because the new tests repeat these steps. `editToResult(home)` is just `AppStart.follow(editAndSave(home))`, which three tests now spell out. `dialogTitle(dialog)` reads `androidx.appcompat.R.id.alertTitle` as the home test already does inline. The home test switches to `dialogTitle`, and its expected text "Go Back Home" stays the same. The file header gets a sentence naming the helpers and stating that every prompt is tested both ways, so it stays accurate.

Now the new cases, starting with `resultScreenBackWhileUnsavedCanBeCancelled`. It presses back on a freshly saved result and answers the dialog with `Dialog.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, the file still exists, the screen is not finishing and `screen.saved` is still false. That last point means cancelling must not be mistaken for saving. A second back press must bring up a showing prompt again, and confirming that one must delete the file and finish the screen. This proves the cancel did not leave the screen in a state where the prompt is skipped or the delete is lost.

`resultScreenHomeCanBeCancelled` reads `editorwPhotos.instance` before following the result intent, as the existing home test does. It opens the home prompt, checks the title, answers negative, and asserts that the editor and the screen are both not finishing. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null. That null check is reliable: in the positive home test, the first activity the screen starts is the home intent, so nothing else is queued before the prompt is answered.

`resultScreenRatePromptCanBeDeclined` saves through `floatingActionButton2` and checks `screen.saved`. It then declines the rate prompt, with no share tap beforehand so the started-activity queue is clean. It expects no started activity, a screen that is still open, and the file still in place. The positive path already opens the rate link, so the prompt probably offers a decline button as well. That still has to be checked against the screen's dialog builder, because `getButton` would return null and the click would throw if it were missing.

Some edge cases matter here. AlertDialog buttons dismiss the dialog by default, so asserting `isShowing()` is false after a negative click is a fair expectation. If the screen deliberately kept a dialog open, that assertion is exactly what should flag it. `answer` drains the looper, so any posted work from the negative handler has run before the asserts, same as for the positive one. `ShadowDialog.getLatestDialog()` is read right after each trigger, so the second back prompt in the back test is the new dialog and not the dismissed one.

Nothing that callers get changes. `savedFolder` and `editAndSave` keep their signatures and behaviour, and `answer` is untouched. The existing assertions all remain: the red centre pixel, the width of 200, the content scheme, the provider authority, the toast text, the rate link, `CLEAR_TOP`, and the delete on confirm. The only existing checks that change are stricter, because `listFiles()[0]` becomes a lookup that insists on exactly one file.

@@ -3,7 +3,9 @@
  * image, runs it through the crop, opens the editor, applies the third overlay and taps save. It
  * returns the result-screen intent without starting it, so each test decides when to follow it.
  * answer() presses a dialog button and drains the main looper so the button's work has run before
- * the asserts.
+ * the asserts. savedFile() returns the single image in the save folder and fails if there is not
+ * exactly one, editToResult() follows editAndSave() to the result screen, and dialogTitle() reads
+ * an AlertDialog's title. Each result-screen prompt is tested both confirmed and cancelled.
  */
 package com.renlenex.sharingancamera.sharinganphotoeditor;
 
@@ -46,6 +48,14 @@
                 activity.getString(R.string.app_name));
     }
 
+    /** The one image in the save folder; fails if the folder holds none or several. */
+    static File savedFile(Activity activity) {
+        File[] files = savedFolder(activity).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     /** From the home screen: a gallery pick, its crop, the editor, the red circle and save. */
     static Intent editAndSave(lbadyaloading home) throws Exception {
         home.findViewById(R.id.gallery).performClick();
@@ -65,6 +75,11 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** editAndSave() followed straight to the result screen. */
+    static pagelakhra editToResult(lbadyaloading home) throws Exception {
+        return AppStart.follow(editAndSave(home));
+    }
+
     /**
      * The cast requires an androidx AlertDialog; a framework dialog throws ClassCastException.
      */
@@ -73,19 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title text of an androidx AlertDialog. */
+    static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void editorPutsOverlayOnPhotoSavesItAndShowsIt() throws Exception {
         lbadyaloading home = AppStart.startHome();
+        // The save folder must start empty, so the single file found after saving is this edit's.
+        String[] before = savedFolder(home).list();
+        assertTrue(before == null || before.length == 0);
         Intent result = editAndSave(home);
         assertEquals(pagelakhra.class.getName(), result.getComponent().getClassName());
         Uri saved = Uri.parse(result.getStringExtra("imageUri"));
         // The saved image is handed on as a content URI, not a file path.
         assertEquals("content", saved.getScheme());
 
-        File[] files = savedFolder(home).listFiles();
-        // Exactly one file is expected, so the DCIM save folder must start empty for this test.
-        assertEquals(1, files.length);
-        Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
+        // Exactly one file is expected after the save.
+        File file = savedFile(home);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
         // Width 200 is the square crop of the 300 by 200 pick, taken from the shorter side.
         assertEquals(200, image.getWidth());
         int centre = image.getPixel(100, 100);
@@ -96,15 +118,15 @@
 
         pagelakhra screen = AppStart.follow(result);
         // The result screen maps the content URI back to the saved file's path.
-        assertEquals(files[0].getPath(), screen.imagePath);
+        assertEquals(file.getPath(), screen.imagePath);
         assertNotNull(((ImageView) screen.findViewById(R.id.rate)).getDrawable());
     }
 
     @Test
     public void resultScreenSaveAndShare() throws Exception {
         lbadyaloading home = AppStart.startHome();
-        pagelakhra screen = AppStart.follow(editAndSave(home));
-        File file = savedFolder(home).listFiles()[0];
+        pagelakhra screen = editToResult(home);
+        File file = savedFile(home);
 
         screen.findViewById(R.id.floatingActionButton).performClick();
         // Sharing goes through a chooser, so the actual send intent sits in EXTRA_INTENT.
@@ -122,6 +144,23 @@
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse(screen.getString(R.string.rateuslink)), rate.getData());
         // Saving and the rate prompt leave the file in place.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void resultScreenRatePromptCanBeDeclined() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        pagelakhra screen = editToResult(home);
+        File file = savedFile(home);
+
+        // Saving still asks for a rating; declining it opens nothing and leaves the screen open.
+        screen.findViewById(R.id.floatingActionButton2).performClick();
+        assertTrue(screen.saved);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertTrue(file.exists());
     }
 
@@ -150,7 +189,7 @@
 
         screen.findViewById(R.id.floatingActionButton3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Go Back Home", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Go Back Home", dialogTitle(dialog));
         assertFalse(editor.isFinishing());
         answer(dialog, Dialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
@@ -163,10 +202,29 @@
     }
 
     @Test
+    public void resultScreenHomeCanBeCancelled() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        Intent result = editAndSave(home);
+        editorwPhotos editor = editorwPhotos.instance;
+        pagelakhra screen = AppStart.follow(result);
+
+        // Cancelling the home prompt keeps both the editor and the result screen alive and starts
+        // nothing.
+        screen.findViewById(R.id.floatingActionButton3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Go Back Home", dialogTitle(dialog));
+        answer(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void resultScreenBackWhileUnsavedDeletesTheImage() throws Exception {
         lbadyaloading home = AppStart.startHome();
-        pagelakhra screen = AppStart.follow(editAndSave(home));
-        File file = savedFolder(home).listFiles()[0];
+        pagelakhra screen = editToResult(home);
+        File file = savedFile(home);
 
         // Backing out without saving asks first; confirming deletes the saved file and finishes
         // the screen.
@@ -175,4 +233,28 @@
         assertFalse(file.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resultScreenBackWhileUnsavedCanBeCancelled() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        pagelakhra screen = editToResult(home);
+        File file = savedFile(home);
+
+        // Cancelling the back prompt keeps the file and the screen, and does not count as saving.
+        screen.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        answer(first, Dialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertTrue(file.exists());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.saved);
+
+        // The prompt comes back on the next back press and confirming it still deletes the file.
+        screen.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        answer(second, Dialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertTrue(screen.isFinishing());
+    }
 }
